The sticker canvas tests only ever put a single sticker on the canvas, and apart from the shrink step they begin each gesture on a sticker still standing where it was added. A canvas that moved or deleted the wrong sticker, or left the delete handle behind when a sticker moved or turned, would pass them all. We want coverage for two stickers sharing the canvas, where dragging or deleting one leaves the other alone, and for handles that stay with a sticker after it has been moved and turned. The existing checks must keep their full strength.

The header comment states the limit plainly: the canvas is laid out at 1000×800 and holds one 100×50 bitmap sticker. Everything the tests measure goes through corner, which maps a bitmap point through the matrix of the single sticker field. With one sticker there is no question of which one a touch belongs to, so nothing here can tell a canvas that picks the right sticker from one that picks any sticker.

The second gap is about position. The drag test presses at (500,370), the centre of a freshly placed sticker, and the scale test presses at (600,420), its fresh bottom-right corner. Only the shrink step goes back to a handle that has moved, and that is the scale handle. Nothing asks whether the delete handle follows a sticker that has been dragged or turned.

A concrete faulty canvas shows why this matters. Suppose it remembered the delete handle at (400,320), where the top-left corner lands on adding. Drag the sticker so that its centre goes to (200,170), and its top-left corner is at (100,120), yet a press at (400,320) would still delete it. None of the present gestures presses the old corner after a move, so they accept that canvas. The new handle test presses exactly there and wants false back and one sticker still counted.

The first thing I need is a way to measure more than one sticker. I give corner a form that takes the sticker to map through, and let the two-argument form pass the field along. Every existing call then keeps its meaning and its text, which I prefer to threading an extra argument through assertions that are fine as they are.

Next comes the gesture itself. Down, move and up in a row is written out twice already and would be written many more times, so I put it in one helper, drag, that takes a starting point and a target. Taking the start as an array lets a test write drag(corner(50, 25), 200, 170) and grab the sticker by its centre wherever it happens to be. The helper asserts that the down is taken. The drag test has that assertion today and must not lose it; the scale test does not have it, so there the check becomes slightly stricter.

The awkward part of a two-sticker test is overlap. A new sticker goes to the middle, so a second one probably lands right on top of the first, and then a press in the middle depends on stacking order. I could assert that the topmost one wins, but nothing in these tests states that rule, and I do not want to fix it by accident. Instead the first sticker is dragged aside before the second is added. A drag of (-300,-200) takes it from (400,320) to (100,120), and its bottom-right corner to (300,220), clear of the middle.

I also avoid assuming exactly where the second sticker is placed. Its touch points come from its own matrix: the centre is corner(other, 50, 25) and the delete handle is corner(other, 0, 0). If the controller ever offsets later stickers a little, these tests still press the intended spots, and the existing placement test remains the one place that fixes the numbers for a sticker on its own.

The two-sticker drag test then works in both directions. Grabbing the first at (200,170) and moving to (260,200) is a shift of (+60,+30), so its top-left corner should read (160,150), while the second reads what it read before. Then the second goes to a centre of (700,600) and the first must still read (160,150). Doing only one direction would let through a canvas that always moves the first sticker, or always the last.

On notifications I am deliberately looser in that test than the single-sticker drag test is. Pressing one sticker while another is selected may or may not report an unselect in between, and these tests do not settle it. So I check that the selection of the pressed sticker is among the events, not the whole list. The ids of two stickers are probably distinct, but I have not confirmed that, so the main proof rests on the matrices rather than on the ids.

For the handles I want numbers that can be checked by hand. With the centre at (200,170), the scale handle sits at an offset of (+100,+50). Dragging it to (150,270) makes the offset (-50,+100), which has the same length and is exactly a quarter turn. The centre should stay put, and the top-left corner, opposite the handle, should move from (100,120) to (250,70). A press there has to delete the sticker. Reusing the scale test's target offset of (150,330) would not do, because from this centre the opposite corner would come out above the canvas.

There is one step in between that is easy to miss. The press on the bare spot at (400,320) unselects the sticker, as a press beside it does in the drag test, and an unselected sticker probably offers no handles. The test therefore presses the sticker once more at its centre without going anywhere before it reaches for the scale handle. That is an ordinary thing for a user to do, and it keeps the test from relying on handles that may not be showing.

Deletion with two stickers needs care with the bitmaps, because the delete test shows that deleting recycles the bitmap. Each sticker gets its own bitmap, and after deleting the second I check that its bitmap is recycled and the first one's is not. Recycling a bitmap that is still on the canvas would be a nasty fault, since drawing it afterwards fails, and a count of stickers alone would never reveal it. The test then selects the survivor, deletes it through its own handle at (100,120) and expects an empty canvas, so the remaining sticker is shown to be fully usable.

I considered giving setUp two stickers from the start. That would alter what the existing tests stand on: the count of one after adding, and the exact event lists in the drag and delete tests. Adding the second sticker only where it is wanted leaves those expectations alone, and the header comment needs only to say that a second sticker can appear and that corner works for either one.

What the tests should pin down in the end is simple: a gesture affects the sticker under the finger and no other, and the handles are wherever that sticker's corners are now. I leave out overlapping stickers and the exact order of events when the selection switches, because both are decisions about the canvas that should be made there before a test fixes them. All positions use the same 0.01 tolerance as the neighbouring checks, since these transforms are of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Drives CGStickerCanvasView with raw touch events on a canvas measured and laid out at 1000×800,
- * holding one 100×50 bitmap sticker added through StickerController. The controller's callback and
- * an extra StickerEventListener both write to events, so each test can check which notifications
- * fire and in what order. corner maps a point of the bitmap through the sticker's matrix into
- * canvas coordinates, which is how placement, moving, scaling and deletion are measured.
+ * holding one 100×50 bitmap sticker added through StickerController; addBesideTheFirst moves it
+ * aside and adds a second. The controller's callback and an extra StickerEventListener both write
+ * to events, so each test can check which notifications fire and in what order. corner maps a
+ * point of a sticker's bitmap through that sticker's matrix into canvas coordinates, which is how
+ * placement, moving, scaling and deletion are measured and where the handles are looked for.
  */
 package org.dratezo.lib.sticker.view;
 
@@ -69,10 +70,27 @@
         return canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Puts a finger down at from, which the canvas must take, moves it to the target and lifts it. */
+    private void drag(float[] from, float toX, float toY) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags the first sticker's corners to (100,120) and (300,220), then adds a second sticker. */
+    private Sticker addBesideTheFirst(Bitmap otherBitmap) {
+        drag(corner(50, 25), 200, 170);
+        return controller.addSticker(otherBitmap, 1000, 800);
+    }
+
     private float[] corner(float x, float y) {
+        return corner(sticker, x, y);
+    }
+
+    private float[] corner(Sticker s, float x, float y) {
         float[] p = {x, y};
         // mapPoints overwrites p in place with the transformed point.
-        sticker.getMatrix().mapPoints(p);
+        s.getMatrix().mapPoints(p);
         return p;
     }
 
@@ -87,6 +105,27 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheStickerUnderTheFinger() {
+        Sticker other = addBesideTheFirst(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(2, controller.getStickerCount());
+        assertTrue(events.contains("selected " + other.id));
+        assertArrayEquals(new float[]{100, 120}, corner(0, 0), 0.01f);
+
+        // The second sticker is the selected one; pressing the first switches to it and moves it.
+        float[] otherBefore = corner(other, 0, 0);
+        events.clear();
+        drag(corner(50, 25), 260, 200);
+        assertTrue(events.contains("selected " + sticker.id));
+        assertArrayEquals(new float[]{160, 150}, corner(0, 0), 0.01f);
+        assertArrayEquals(otherBefore, corner(other, 0, 0), 0.01f);
+
+        // And the other way round.
+        drag(corner(other, 50, 25), 700, 600);
+        assertArrayEquals(new float[]{700, 600}, corner(other, 50, 25), 0.01f);
+        assertArrayEquals(new float[]{160, 150}, corner(0, 0), 0.01f);
+    }
+
+    @Test
     public void aTapBesideUnselectsAndPassesOnADragMovesTheSticker() {
         events.clear();
         // A down outside the sticker returns false, leaving the touch to other views, and only
@@ -95,9 +134,7 @@
         assertEquals("[unselected]", events.toString());
 
         // (500,370) is the sticker's centre, so this down grabs it.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 370));
-        touch(MotionEvent.ACTION_MOVE, 560, 400);
-        touch(MotionEvent.ACTION_UP, 560, 400);
+        drag(new float[]{500, 370}, 560, 400);
         // The drag of (+60,+30) moves the top-left corner from (400,320) to (460,350).
         assertArrayEquals(new float[]{460, 350}, corner(0, 0), 0.01f);
         assertEquals("[unselected, selected " + sticker.id + ", changed]", events.toString());
@@ -106,9 +143,7 @@
     @Test
     public void theScaleHandleScalesAndTurnsTheStickerWithTheFinger() {
         // (600,420) is the bottom-right corner, where the scale handle sits.
-        touch(MotionEvent.ACTION_DOWN, 600, 420);
-        touch(MotionEvent.ACTION_MOVE, 650, 700);
-        touch(MotionEvent.ACTION_UP, 650, 700);
+        drag(new float[]{600, 420}, 650, 700);
         assertArrayEquals(new float[]{650, 700}, corner(100, 50), 0.01f);
         // The centre stays at (500,370) while the corner follows the finger. Its offset from the
         // centre grows from (100,50), about 112, to (150,330), about 362, so the sticker both
@@ -126,6 +161,25 @@
     }
 
     @Test
+    public void theHandlesGoWithAStickerThatIsMovedAndTurned() {
+        drag(corner(50, 25), 200, 170);
+        // Only bare canvas is left where the delete handle was, so a down there deletes nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 400, 320));
+        assertEquals(1, controller.getStickerCount());
+
+        // That down unselected the sticker; a press that goes nowhere selects it again.
+        drag(corner(50, 25), 200, 170);
+        // The scale handle's offset from the centre goes from (100,50) to (-50,100), a quarter turn.
+        drag(corner(100, 50), 150, 270);
+        assertArrayEquals(new float[]{150, 270}, corner(100, 50), 0.01f);
+        assertArrayEquals(new float[]{200, 170}, corner(50, 25), 0.01f);
+
+        // The delete handle has turned with the sticker, from (100,120) to (250,70).
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 70));
+        assertEquals(0, controller.getStickerCount());
+    }
+
+    @Test
     public void theDeleteHandleDeletesAndRecyclesTheBitmap() {
         events.clear();
         // (400,320) is the top-left corner, the delete handle; the down alone deletes the sticker.
@@ -136,4 +190,24 @@
         // callback fires before the listener.
         assertEquals("[deleted " + sticker.id + ", listener deleted]", events.toString());
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherUsable() {
+        Bitmap otherBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Sticker other = addBesideTheFirst(otherBitmap);
+        events.clear();
+        float[] handle = corner(other, 0, 0);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]));
+        touch(MotionEvent.ACTION_UP, handle[0], handle[1]);
+        assertEquals("deleted " + other.id, events.get(0));
+        assertEquals(1, controller.getStickerCount());
+        assertTrue(otherBitmap.isRecycled());
+        assertFalse(bitmap.isRecycled());
+
+        // The first sticker can still be selected, and its own handle at (100,120) deletes it.
+        drag(corner(50, 25), 200, 170);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 120));
+        assertEquals(0, controller.getStickerCount());
+        assertTrue(bitmap.isRecycled());
+    }
 }
